The storage size shown by the storage info command and after adding an item is sometimes wrong near unit boundaries. A data file just under 1 MB is reported as "1024.00 KB", a file just under 2 MB as "1 MB 1024.00 KB", and the same happens just under a full GB or the next GB. Each part is rounded on its own, so the smaller unit can show a full 1024 instead of moving into the larger unit. The display should never show 1024.00 of a smaller unit. Everything else should look exactly as it does today.

The size text is built from the data file's length in bytes, which is held as a double. Below 1024 bytes it prints whole bytes. Below 1024 * 1024 it divides by 1024 and prints "%.2f KB". Below 1024 * 1024 * 1024 it floors the MB count, takes the remainder modulo one MB, divides that by 1024 and prints "%.0f MB %.2f KB". Above that it does the same with GB and MB. Every branch ends with replaceAll(",", ".") so that a locale using a decimal comma still yields a dot.

The flaw is in how rounding and flooring interact. The branch is picked from the exact byte count and the whole unit is floored from it. Only the fractional part is rounded, and that happens afterwards inside String.format. Any remainder at or above 1023.995 of the smaller unit therefore prints as "1024.00", and nothing carries it into the next unit.

Take 1,048,575 bytes, one byte short of a MB. It lands in the KB branch, 1,048,575 / 1024 is about 1023.999, and the output is "1024.00 KB". Take 2,097,151 bytes. The MB count floors to 1, the remainder is 1,048,575 bytes or about 1023.999 KB, and the output is "1 MB 1024.00 KB". One byte under a GB gives "1023 MB 1024.00 KB". A file just under 2 GB gives "1 GB 1024.00 MB". These files are made by serialising the whole storage, so any of these sizes can occur.

I want to round first and split afterwards. A small helper takes the byte count, the size of the larger unit and the size of the smaller unit. It returns the whole units and the rest in hundredths of the smaller unit, computed with Math.round on (rest * 100.0 / subUnitSize). If those hundredths reach a full larger unit (unitSize / subUnitSize * 100, which is 102400), it adds one whole unit and sets the rest to zero. A second helper turns hundredths into text with "%d.%02d". That always gives a dot and two digits, which is what the current replaceAll produces, so that call is no longer needed.

A carry can push a value past its branch: 1023.999 KB becomes 1 MB, and 1023 MB plus a full MB becomes 1024 MB. So I turn the else-if chain into guarded returns that fall through. The KB branch returns only if the whole count is still zero. The MB branch returns only if the MB count is below 1024. Otherwise the next representation handles it, and the GB case becomes the final return.

With this, 1,048,575 bytes rounds to 102400 hundredths of a KB and carries. The MB split then gives 0 MB with the same rest, which carries again, and the output is "1 MB 0.00 KB". 2,097,151 bytes gives "2 MB 0.00 KB". 1,073,741,823 bytes carries to 1024 MB, falls through, and the GB split yields "1 GB 0.00 MB".

Ordinary values must not move. 1,536 bytes gives round(150.0) = 150 hundredths, which prints "1.50 KB" as before. The existing example, 1,572,864 bytes, gives 1 MB and 51200 hundredths, which prints "1 MB 512.00 KB". Math.round rounds halves up for positive values, as %.2f does, so nothing changes apart from the carry. The bytes branch switches to "%d Bytes" on a long. That prints the same digits as "%.0f" for whole numbers below 1024, and replaceAll did nothing there. The empty-file result stays "0.0 Bytes" exactly.

I read the length once into a long instead of calling length() twice. That also makes % exact integer arithmetic. The GB unit constant needs 1024L so the intent is clear, even though 1024 * 1024 * 1024 still fits in an int. The German branch comments remain true in substance. I add short English comments where a branch can now fall through. Callers put the result into a message with replaceAll. The new output has no '$' or backslash, so those substitutions behave as before.

A test should check 0, 512, 1,536, 1,048,575, 1,048,576, 1,572,864, 2,097,151, 1,073,741,823 and one value just under 2 GB. The expected results are "0.0 Bytes", "512 Bytes", "1.50 KB", "1 MB 0.00 KB" for the next two, "1 MB 512.00 KB", "2 MB 0.00 KB", "1 GB 0.00 MB" and "2 GB 0.00 MB". The test should also confirm that a decimal-comma default locale still yields dots.

@@ -42,34 +42,53 @@
     }
 
     public static String getDataFileSize() {
-        if (configManager.getDataFile().length() == 0) {
+        long sizeInBytes = configManager.getDataFile().length();
+        if (sizeInBytes == 0) {
             return "0.0 Bytes";
         }
-        double sizeInBytes = configManager.getDataFile().length();
         // Wenn die Größe kleiner als 1 KB ist, zeigen wir Bytes
         if (sizeInBytes < 1024) {
-            // Replacing commas keeps the output uniform when the default locale formats decimals
-            // with a comma.
-            return String.format("%.0f Bytes", sizeInBytes).replaceAll(",", ".");
+            return String.format("%d Bytes", sizeInBytes);
         }
         // Wenn die Größe größer oder gleich 1 KB, aber kleiner als 1 MB, rechnen wir in KB
-        else if (sizeInBytes < 1024 * 1024) {
-            double sizeInKB = sizeInBytes / 1024;
-            return String.format("%.2f KB", sizeInKB).replaceAll(",", ".");
+        if (sizeInBytes < 1024 * 1024) {
+            long[] kb = splitWithCarry(sizeInBytes, 1024 * 1024, 1024);
+            if (kb[0] == 0) {
+                return formatHundredths(kb[1]) + " KB";
+            }
+            // Sizes just below 1 MB round up to 1024.00 KB and are shown as a full MB below.
         }
         // Wenn die Größe größer oder gleich 1 MB, aber kleiner als 1 GB, rechnen wir in MB und KB
-        else if (sizeInBytes < 1024 * 1024 * 1024) {
+        if (sizeInBytes < 1024 * 1024 * 1024) {
             // Example: 1,572,864 bytes gives 1 MB and 512.00 KB remaining.
-            double sizeInMB = Math.floor(sizeInBytes / (1024 * 1024)); // MB
-            double remainingKB = (sizeInBytes % (1024 * 1024)) / 1024; // Verbleibende KB
-            return String.format("%.0f MB %.2f KB", sizeInMB, remainingKB).replaceAll(",", ".");
+            long[] mb = splitWithCarry(sizeInBytes, 1024 * 1024, 1024);
+            if (mb[0] < 1024) {
+                return mb[0] + " MB " + formatHundredths(mb[1]) + " KB";
+            }
+            // Sizes just below 1 GB round up to 1024 MB and are shown as a full GB below.
         }
         // Wenn die Größe größer oder gleich 1 GB, rechnen wir in GB und MB
-        else {
-            double sizeInGB = Math.floor(sizeInBytes / (1024 * 1024 * 1024)); // GB
-            double remainingMB = (sizeInBytes % (1024 * 1024 * 1024)) / (1024 * 1024); // Verbleibende MB
-            return String.format("%.0f GB %.2f MB", sizeInGB, remainingMB).replaceAll(",", ".");
+        long[] gb = splitWithCarry(sizeInBytes, 1024L * 1024 * 1024, 1024 * 1024);
+        return gb[0] + " GB " + formatHundredths(gb[1]) + " MB";
+    }
+
+    /**
+     * Splits a size into whole units and the rest in hundredths of the next smaller unit. The rest is
+     * rounded before it is shown, and if it reaches a full unit it is carried over, so the rest never
+     * shows up as 1024.00.
+     */
+    private static long[] splitWithCarry(long sizeInBytes, long unitSize, long subUnitSize) {
+        long wholeUnits = sizeInBytes / unitSize;
+        long restHundredths = Math.round((sizeInBytes % unitSize) * 100.0 / subUnitSize);
+        if (restHundredths >= unitSize / subUnitSize * 100) {
+            wholeUnits++;
+            restHundredths = 0;
         }
+        return new long[]{wholeUnits, restHundredths};
+    }
+
+    private static String formatHundredths(long hundredths) {
+        return String.format("%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     public static void saveStorage() {
